Every contact push to the social server resends the whole stored contact list of the account, even when the server has already taken almost all of it. The contact builder can already pick out only the contacts whose Mark is still 0, but no caller can reach that path. Callers need a way to send only the pending contacts, to skip the request entirely when none are waiting, and to ask how many are waiting. That keeps repeated synchronizations small and retries only what failed. The existing no-argument send must behave exactly as it does today.

Today the public `sendSocialContactsToServer()` always calls `createXmppContactsJsonArray(true)`. It serialises every stored contact of the account into the `cl` parameter and records each one in `contactsSentList`. After any non-null response, `updateMarkValues()` walks that list and calls `HubContactDAO.updateMarkValue` for each entry.

The builder also has a second branch. With `allContacts` false it keeps only contacts whose `getMark()` is 0 and records only those. Its javadoc says it is meant for sending "only those with Mark = 0". Nothing passes false, though, so the branch is dead. Every sync resends contacts the server has already acknowledged.

The Mark bookkeeping already supports incremental sync. A contact gets marked only when a response came back. A failed request returns null, which skips `updateMarkValues()`, so unsent contacts keep Mark 0 and stay eligible for the next attempt. What is missing is a public entry point that uses this.

I am adding a public overload `sendSocialContactsToServer(boolean pendingOnly)`. The no-argument method becomes a one-line delegate passing false. The new method calls the builder with `!pendingOnly` and hands the serialised array to the private `sendSocialContactsToServer(String)`.

The existing private method is keyed on a `String`, so a `boolean` overload cannot clash with it. Every present call site still binds to the no-argument version and gets the same behaviour. For a full send the JSON is built by the same builder call with the same argument, and `toString()` of that array is what used to be stored in `contactsString`. The value passed to the private method is therefore identical.

I also considered a separate public method with its own name, such as "sendPending…". The parameter form is better here because it mirrors the builder's own boolean and keeps one method as the single place where the array is built. A separate method would repeat the build-and-send sequence. In both designs the no-argument method must stay, because the XMPP manager calls it.

The no-request case matters. If `pendingOnly` is true and the array is empty, nothing is waiting, so a request carrying "[]" would be wasted traffic. It would also trigger `synchronizeSocialContacts` with a response about nothing. In that case the method logs and returns a new public constant, `NO_PENDING_CONTACTS`, with the value "none".

I pick a word rather than a numeric code, following the file's own precedent. `sendOrRemoveSocialLogin` returns "custom" instead of a status code when it skips the server. A word cannot be mistaken for a server status like "000" or "001", and it cannot be confused with the null of a failed request. Callers compare against the constant, so the literal itself is not something they need to know.

The skip applies only to pending sends. A full send of an account without contacts still goes out with "[]", exactly as now. This matters because the existing behaviour is relied on: a test expects `sendSocialContactsToServer()` to return "[]" for an empty account. I add a comment so nobody later "optimises" the full path into skipping as well.

Some callers want to know whether a pending sync would do anything before scheduling one, for example to show a waiting count. For them I add `countPendingSocialContacts()`. It loads the account's contacts through `HubContactDAO.getContactsByAccountID` and counts those with Mark 0, using the same test as the builder's pending branch. It deliberately does not go through the builder. The builder clears and refills `contactsSentList`, and a read-only query must not disturb the list that `updateMarkValues()` is about to walk after an in-flight send. The method returns a plain int and sends nothing.

Two comments need updating. The comment inside `createXmppContactsJsonArray` says an account without contacts yields "[]" and an empty list. With the pending branch live, that is also true when `allContacts` is false and every contact is already marked, so the comment gets that case. The old comment on the no-argument method, about passing true to the builder, moves into the overload and now describes both directions. I am not touching the private send method, `updateMarkValues()` or the single-contact path. They already act on whatever `contactsSentList` holds, which is exactly what makes partial sends mark correctly.

Example: an account has alice and bob with Mark 1 and carol with Mark 0. Today `sendSocialContactsToServer()` posts all three objects in `cl`. On a non-null response it calls `updateMarkValue` three times, two of them on contacts already marked. With the new lines, `sendSocialContactsToServer(true)` posts only carol's object, `{"sid":…,"mark":0,"os":"and"}`, in a one-element array. Only carol is recorded and marked, and `countPendingSocialContacts()` returns 1 beforehand. If the request throws inside the inner try, `updateMarkValues()` never runs, so carol keeps Mark 0 and is sent again next time.

Second example: every contact is marked, or the account has none. `sendSocialContactsToServer(true)` returns "none" with no HTTP call, leaving `contactsSentList` empty. The no-argument call still returns whatever the server says, and for an empty account that is "[]".

One point still needs checking. The private method passes the response to `synchronizeSocialContacts`. I do not know for sure whether the server's reply to a partial list describes the whole account or only the posted contacts. The `cl` parameter probably acts as an upsert, since the single-contact path already posts one-element arrays through the same method. That suggests partial lists are normal for the server. I still want to confirm that the synchronization manager treats a short reply as incremental and not as the full roster.

Tests should pin down several things. For an account whose contacts are all marked, `sendSocialContactsToServer(true)` returns `NO_PENDING_CONTACTS`, the HTTP stub is never called, and `countPendingSocialContacts()` returns 0. With one unmarked contact among marked ones, the posted `cl` contains exactly that contact, and afterwards only its Mark changes. A failed request leaves Mark untouched and the count unchanged. The existing "[]" assertion for the no-argument call on an empty account must keep passing. A test should also check that calling `countPendingSocialContacts()` between building and marking does not change which contacts get marked.

@@ -34,6 +34,12 @@
 	private final String linkRegisterSocialUser = linkWebAPI + "/sn.ashx";
 
 	/**
+	 * Returned by sendSocialContactsToServer(true) when every stored contact of the account is
+	 * already marked as sent. No request is made in that case.
+	 */
+	public static final String NO_PENDING_CONTACTS = "none";
+
+	/**
 	 * Holds the contacts put into the most recently built array. It is cleared on each build, and
 	 * updateMarkValues() walks it after every send that the server answered.
 	 */
@@ -50,12 +56,33 @@
 	 * Sends xmpp compatible social contacts to server
 	 */
 	public String sendSocialContactsToServer() {
-
-		// Passing true sends every stored contact of this account and records each one, so the
-		// mark update after the send covers all of them.
-		String contactsString   = createXmppContactsJsonArray(true).toString();
-
-		return sendSocialContactsToServer(contactsString);
+		return sendSocialContactsToServer(false);
+	}
+
+	/**
+	 * Sends xmpp compatible social contacts to server, either all of them or only the pending ones
+	 *
+	 * @param pendingOnly
+	 *            false sends every stored contact of this account, true sends only the contacts
+	 *            whose Mark is still 0
+	 *
+	 * @return server response or error code, or {@link #NO_PENDING_CONTACTS} when pendingOnly is
+	 *         true and no contact is waiting, in which case no request is made
+	 */
+	public String sendSocialContactsToServer(boolean pendingOnly) {
+		// Passing true to the builder sends every stored contact and records each one; passing
+		// false keeps only the unmarked ones. Either way the mark update after the send covers
+		// exactly what went into the array.
+		JSONArray jarray = createXmppContactsJsonArray(!pendingOnly);
+
+		// A full send still goes out with "[]" for an account without contacts; only the
+		// pending send skips the request.
+		if (pendingOnly && jarray.length() == 0) {
+			Log.d(String.format("xxxA No pending contacts for accountID=%s", account.getId()));
+			return NO_PENDING_CONTACTS;
+		}
+
+		return sendSocialContactsToServer(jarray.toString());
 	}
 
 	/**
@@ -209,8 +236,8 @@
 	 */
 
 	private JSONArray createXmppContactsJsonArray(boolean allContacts) {
-		// Clears contactsSentList before filling it. An account without contacts yields "[]" and
-		// an empty list.
+		// Clears contactsSentList before filling it. An account without contacts, or with
+		// allContacts false and every contact already marked, yields "[]" and an empty list.
 		JSONArray jarray = new JSONArray();
 		List<HubContact> contacts = HubContactDAO.getContactsByAccountID(mDb, account.getId());
 		contactsSentList.clear();
@@ -253,6 +280,25 @@
 		return json;
 	}
 
+	/**
+	 * Counts the stored contacts of this account whose Mark is still 0, i.e. those that
+	 * sendSocialContactsToServer(true) would push. Nothing is sent and contactsSentList is left
+	 * untouched, so a count taken during a send does not change what gets marked.
+	 *
+	 * @return number of contacts waiting to be sent
+	 */
+	public int countPendingSocialContacts() {
+		int pending = 0;
+
+		for (HubContact c : HubContactDAO.getContactsByAccountID(mDb, account.getId())) {
+			if (c.getMark()==0) {
+				pending++;
+			}
+		}
+
+		return pending;
+	}
+
 	private String getHostParametr() {
 		Log.d("xxxA Host is = " + account.getHost());
 		// Exact, case-sensitive match: "gmail.com" gives "google", "facebook.com" gives
